The interim scene switcher has two gaps. Going back to scene -100003 only works when coming from scene 5. From scene 6 the player is left on a blank screen, because the switcher counts down and then does nothing. In addition, once its delay has run out, the switcher repeats the whole switch on every later update it receives. Some routes build a fresh GameView each time, so repeating is not harmless. The switch should happen exactly once per switcher. Scene 6 should be able to return to scene -100003 the same way scene 5 does.

Today the switcher's constructor stops the audio and sets up the bar height. On every update() it decrements delay and, once delay is no longer positive, runs a switch on the target sceneId. For targets 5 and 6, an if/else on previousSceneId picks between ImageBank.switchScene and ImageBank.changeScene. Nothing records that the switch has already happened. With delay starting at 2, the second update hands the switch to ImageBank. If the switcher is updated a third time, delay becomes -1, the condition `delay > 0` is still false, and the same branch runs again.

Whether a third update can happen depends on how ImageBank handles a scene that is being transitioned away from. Most of the calls here pass a transition, such as defaultTransition(), transition(2), transition(3) or transition(5). It is probably common for the outgoing scene to keep receiving updates while a transition animates. For the switchScene branches, a repeat means asking for the same switch again mid-transition. For the target-5 fallback, a repeat means `new GameView()` is constructed on every frame the switcher still ticks, each one handed to changeScene. For target 6 without a -100003 predecessor, it repeatedly builds a LevelSelectScreen, and for target 11, an EndingScreen. The switcher's whole job is a single hand-off, so it should do it once and then stay inert.

The second gap sits in the -100003 case. It only acts when previousSceneId is 5. Every other predecessor falls through to `break` and leaves the player on a screen whose paint() draws nothing. The constructor has already stopped the audio and, for any target other than 5, also stopped the game and set GameView.clearScreen. The player is therefore stranded on a silent blank screen with no menu, because setMenu(null) ran as well. The reverse route already exists: target 6 from -100003 uses switchScene(-100003, 6, defaultTransition()). Going back from 6 to -100003 is the natural mirror, and there is no reason it should be the one combination that silently does nothing.

For the once-only behaviour I am adding a boolean field, switched, that update() checks first. It is set just before the switch statement runs. Setting it before the call rather than after means that even an unhandled combination counts as done. Such a combination was already a no-op, and repeating a no-op every frame gains nothing. Setting it up front also stops a re-entrant update from ImageBank's side from triggering a second switch.

I considered clamping delay instead, for instance by returning early when delay drops below zero. That ties the "done" state to an arithmetic side effect of a counter whose meaning is "frames to wait". A separate flag says what it means. It also keeps working if someone later changes the initial delay or makes it configurable.

For the routing, I am pulling the three branching targets into small private helpers: switchToMenu for -100003, switchToGame for 5 and switchToLevelSelect for 6. The switch statement then reads as a plain table of target to action, and each helper owns the question of which predecessor it came from. Targets 11 and 12 have no branching, so they stay inline as they are.

Inside switchToGame, the two switchScene branches for predecessors 6 and -100003 differ only in the first argument. I am folding them into one call that passes previousSceneId, guarded by the same two-value condition. The transition stays transition(2) and the fallback stays changeScene(new GameView(), transition(2)). The calls ImageBank receives are the same as today. switchToMenu uses the same shape: predecessors 5 or 6 get switchScene(previousSceneId, -100003, defaultTransition()). For 5 that is exactly today's call. For 6 it is the new mirror of the existing 6-from-menu route. switchToLevelSelect keeps its current two branches unchanged.

Here is a concrete example. Take SceneSwitcher(6, -100003). The first update takes delay to 1 and returns. The second takes it to 0 and enters case -100003. Today 6 is not 5, so nothing happens, and every later update repeats that nothing. With the change, the second update sets switched and calls switchScene(6, -100003, defaultTransition()). Any later update returns at the first check.

Now take SceneSwitcher(5, 5), which the game view uses. Today the second update calls changeScene(new GameView(), transition(2)). If the switcher is updated again during the transition, a third update does it again with another new GameView. After the change, the second update makes the same single call, and later updates leave it alone.

Some things stay as they are. Targets other than -100003, 5, 6, 11 and 12 still do nothing. The one-argument constructor still leaves previousSceneId at -1, so for target -100003 it still does nothing. For target 5 it still builds a GameView, and for target 6 it still builds a LevelSelectScreen. The existing callers pass the pairs (5, 11), (5, 6), (5, 5), (5, -100003), (6, 5), (-100003, 5), (-100003, 6) and (-100003, 12). Each of these produces the same ImageBank call as before, just never more than once. The constructor, paint() and the field comments are unaffected. The file's header comment should say that the hand-off happens once. The comment on the -100003 route needs to name both predecessors now. The comment in update() that says the switch runs "from the second update on" becomes false and needs rewording.

A generic scene test already drives the switcher with arbitrary from/to pairs, so it is the natural place to pin this down. The test should cover four things. First, (6, -100003) ends up on scene -100003 after two updates. Second, (5, 5) with several extra updates leads to exactly one changeScene carrying a GameView. Third, (-100003, 6) still reaches scene 6 through switchScene. Fourth, an unknown pair such as (6, 12345) leaves the switcher on top without throwing, however many times it is updated.

The change is larger than the two-line gap suggests because I am reshaping update() rather than bolting another else-if onto the -100003 case. The helpers and the single guard keep each route's rules in one place. They also make the next missing route, if one turns up, a one-condition change instead of another nested branch.

@@ -1,6 +1,6 @@
 /*
  * Shows a blank interim screen that stops audio when created, counts down its delay in update(),
- * then asks ImageBank for the scene id given to the constructor. The choice between switchScene
+ * then asks ImageBank, once only, for the scene id given to the constructor. The choice between switchScene
  * and changeScene, and the transition used, depends on the previous scene id.
  */
 package com.mg.smsgame.main;
@@ -23,6 +23,11 @@
     private int previousSceneId = -1;
 
     private int delay = 2; // frames to wait before switching
+
+    /**
+     * Set once the switch has been handed to ImageBank, so later update() calls do nothing.
+     */
+    private boolean switched = false;
 
     public SceneSwitcher(int previousSceneId, int sceneId)
     {
@@ -55,50 +60,32 @@
 
     public void update()
     {
-        // With delay 2, the first update only counts down to 1, and the switch runs from the
-        // second update on.
+        // With delay 2, the first update only counts down to 1, and the switch runs on the
+        // second update. It runs only once; later updates, for example while a transition is
+        // still showing this screen, do nothing.
+        if ( switched )
+        {
+            return;
+        }
         delay--;
         if ( delay > 0 )
         {
             return;
         }
+        switched = true;
         
         switch ( sceneId )
         {
-        // Scene -100003 is switched to only when coming from scene 5; from any other scene nothing
-        // happens.
         case -100003:
-            if ( previousSceneId == 5 )
-            {
-                ImageBank.getInstance().switchScene(5, -100003, ImageBank.getInstance().defaultTransition());
-            }
+            switchToMenu();
             break;
 
         case 5:
-            if ( previousSceneId == 6 )
-            {
-                ImageBank.getInstance().switchScene(6, 5, ImageBank.getInstance().transition(2));
-            }
-            else if ( previousSceneId == -100003 )
-            {
-                ImageBank.getInstance().switchScene(-100003, 5, ImageBank.getInstance().transition(2));
-            }
-            else
-            {
-                // A previous scene that is neither 6 nor -100003 gets a freshly built GameView.
-                ImageBank.getInstance().changeScene(new GameView(),  ImageBank.getInstance().transition(2));
-            }
+            switchToGame();
             break;
 
         case 6:
-            if ( previousSceneId == -100003 )
-            {
-                ImageBank.getInstance().switchScene(-100003, 6, ImageBank.getInstance().defaultTransition());
-            }
-            else
-            {
-                ImageBank.getInstance().changeScene(new LevelSelectScreen(), false);
-            }
+            switchToLevelSelect();
             break;
 
         case 11:
@@ -113,4 +100,41 @@
             break;
         }
     }
+
+    /**
+     * Scene -100003 is switched to when coming from scene 5 or scene 6; from any other scene
+     * nothing happens.
+     */
+    private void switchToMenu()
+    {
+        if ( previousSceneId == 5 || previousSceneId == 6 )
+        {
+            ImageBank.getInstance().switchScene(previousSceneId, -100003, ImageBank.getInstance().defaultTransition());
+        }
+    }
+
+    private void switchToGame()
+    {
+        if ( previousSceneId == 6 || previousSceneId == -100003 )
+        {
+            ImageBank.getInstance().switchScene(previousSceneId, 5, ImageBank.getInstance().transition(2));
+        }
+        else
+        {
+            // A previous scene that is neither 6 nor -100003 gets a freshly built GameView.
+            ImageBank.getInstance().changeScene(new GameView(),  ImageBank.getInstance().transition(2));
+        }
+    }
+
+    private void switchToLevelSelect()
+    {
+        if ( previousSceneId == -100003 )
+        {
+            ImageBank.getInstance().switchScene(-100003, 6, ImageBank.getInstance().defaultTransition());
+        }
+        else
+        {
+            ImageBank.getInstance().changeScene(new LevelSelectScreen(), false);
+        }
+    }
 }
